Every message from the server goes through a path that does more work than it needs to. A fresh Gson is built for each incoming frame, and the raw text is parsed twice: once to find the act, then again into the result type. Reports pushed by the server pay this cost on every frame. On the sending side, each command starts a brand-new thread just to hand one string to the socket, so quick sends may also go out in any order. Incoming handling should parse each message once, and outgoing commands should leave in the order they were issued, without a thread per command.

The busiest code in this class is the onTextMessage callback, the only entry point for server traffic. That traffic is replies to commands plus unsolicited "report" pushes. Today the callback starts with `Gson gson = new Gson();`, so every frame builds a new Gson. That means a new factory list and a cold cache of type adapters, which Gson then has to look up and build again for WebBaseBean and for whichever result bean the act selects. Gson is thread safe and designed to be shared, so building one per message is pure waste.

The second cost is spelled out in the existing comment: "Each message is parsed twice". The text is tokenized once into a WebBaseBean just to read act, and then tokenized again from the start into SubResultBean, UnSubResultBean, ReportBean, WriteTemperatureResultBean or WebLoginResultBean. For a report, which is the message most likely to arrive steadily, the whole payload is scanned twice only to route it.

My fix for both is to keep one static final Gson on the class and to parse the text exactly once, into a JsonObject tree via `GSON.fromJson(message, JsonObject.class)`. WebBaseBean is then bound from that tree with `GSON.fromJson(tree, WebBaseBean.class)`, and so is the act-specific bean later. Binding from a tree walks objects already in memory and does no character-level lexing. I use the fromJson overload that takes a JsonElement rather than JsonParser, because that overload exists in every Gson version, while JsonParser's entry points have changed over time. The only new Gson import is com.google.gson.JsonObject.

I also considered reading act straight out of the tree with `tree.get("act").getAsString()` and skipping the WebBaseBean binding. I decided against it. Binding WebBaseBean keeps the present meaning exactly. If act is missing, getAct() still returns null, "report".equals(null) is still false so the timeout still closes, and the switch on a null string still throws, just as now. A hand-rolled read would give different exceptions for odd inputs, and the saving is small next to removing the second text parse.

The reply branches for subscribe, unsubscribe and write_temperature are three copies of one block. Each calls getData().getRes() up to twice, once for the res == 1 test and once for the TOKEN_ERROR test, and reads the onOpListener field twice per branch, once for the null check and once for the call. I fold them into one private helper, deliverResult. The caller reads res once from the bean and passes it in with the bean. The helper copies onOpListener into a local once, returns early when it is null, and otherwise calls onTextChange(webSocket, resultBean) for res 1, onTokenOutDate for TOKEN_ERROR, and onResultError for anything else. That is the same three-way split, with the same arguments, as today. The helper takes res as a long, so whatever integer type the beans return for res is accepted without a narrowing cast, and the comparisons against 1 and TOKEN_ERROR work the same. The comment that described the shared pattern moves onto the helper, since the per-case blocks no longer carry it.

One ordering detail matters. Today getData().getRes() runs even when the listener is null, so a reply without data throws a NullPointerException whether or not anyone listens. The new call sites still evaluate getData().getRes() before calling the helper, so that behaviour stays. The login branch and the default branch keep their own code. Only their source changes, from the text to the tree, for login.

The report branch keeps its EventBus post and its comment. Only the ReportBean parse changes, to bind from the tree. Reports still never reach onOpListener, and they still leave the command timeout running, because the `!"report".equals(baseBean.getAct())` check is untouched.

On the outgoing side, send(data, listener) currently creates `new Thread()` for every command, whose run method calls super.run() and then socket.sendText(data). Creating a thread costs far more than the enqueue it wraps. Two sends in quick succession, such as a sub followed right away by a write, race on two independent threads, so the server may see them in either order. I replace this with one single-thread ExecutorService held by the singleton. Each send submits a Runnable that calls sendText on the local `socket` copy. The local copy stays, so the existing guarantee still holds: a close that nulls the field does not affect a send already queued. The timeout timer is still armed before the text is handed off, as now.

Callers of send would notice one change: commands now leave in the order send was called, where before the order was not guaranteed. I state this in the send javadoc, which also has to stop saying the text "goes out from a new thread". An exception thrown by sendText inside execute still ends up with the worker thread's uncaught-exception handler, as it does with a bare thread today. The executor then replaces its thread for later tasks. The executor is never shut down, which fits a process-wide singleton that lives as long as the app, like the Handler it already holds.

I checked whether the heartbeat should use the executor too. It calls socket.sendText directly from the Timer thread and does not go through send, so it creates no extra thread, and putting it on the executor would only change its timing relative to commands. I leave it alone. login, sub and unSub all go through send, so they benefit without changes.

Take a report frame like {"act":"report",...}. Today it constructs a Gson, lexes the text into WebBaseBean, closes nothing because act is report, lexes the text again into ReportBean, and posts OnGetReportEvent. Afterwards it reuses the class-wide Gson, lexes the text once into a tree, binds WebBaseBean and ReportBean from that tree, and posts the same event with an equal ReportBean.

Now take a subscribe reply whose data.res is 101, with a listener set. Today it parses twice, evaluates getRes() twice (1 fails, then 101 matches), reads onOpListener twice, and calls onTokenOutDate. Afterwards it parses once, evaluates getRes() once, reads the listener once, and calls onTokenOutDate. With res 1 both versions call onTextChange with the current webSocket field and the parsed bean. With res 7 both call onResultError.

Malformed text still fails at the first parse. The exception now comes from the JsonObject read instead of the WebBaseBean read, and it still escapes the callback into the library's listener-error handling, probably exactly as before. A frame that is valid JSON but not an object also still throws at that first step.

Tests should pin down that routing is unchanged. For each of subscribe, unsubscribe and write_temperature, res 1 should reach onTextChange, res 101 should reach onTokenOutDate, and any other value should reach onResultError. An unknown act should still hit onResultError. A report should not cancel a pending timeout. The existing tests already drive these paths through send, login, sub and unSub, and should keep passing. A further useful case is two sends in a row reaching the socket in the order issued.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.draletor.tea.bean.websocket.HeartBean;
 import com.draletor.tea.bean.websocket.ReportBean;
 import com.draletor.tea.bean.websocket.SubRequestBean;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,16 @@
      */
     private static final int TOKEN_ERROR = 101;
     private static WssSingle single;
+    /**
+     * One Gson for every incoming message; Gson is thread safe, and building a new one per message
+     * repeats its type adapter setup on every report.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs sendText for send on one long-lived thread, in the order commands are issued, instead
+     * of starting a new thread per command.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set while a sent command waits for a reply; startTimeOutTimer raises it and
      * closeTimeOutTimer clears it, so a SEND_TIMEOUT message handled after a reply does not fire
@@ -185,9 +198,9 @@
     }
 
     /**
-     * With an open socket, the timeout timer is armed first and the text then goes out from a new
-     * thread, using a local copy of webSocket so a later close that nulls the field does not
-     * affect this send.
+     * With an open socket, the timeout timer is armed first and the text then goes out on the
+     * shared send thread, using a local copy of webSocket so a later close that nulls the field
+     * does not affect this send. Commands leave in the order send was called.
      */
     public void send(final String data, OnOpListener onOpListener) {
         if (onOpListener != null) {
@@ -197,13 +210,12 @@
             LogUtils.e(TAG, "send" + ":" + data);
             startTimeOutTimer();
             final WebSocket socket = webSocket;
-            Thread t = new Thread() {
+            sendExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
                     socket.sendText(data);
                 }
-            };
-            t.start();
+            });
         } else {
             if (this.onOpListener != null) {
                 this.onOpListener.onNetError();
@@ -367,10 +379,10 @@
                     @Override
                     public void onTextMessage(final WebSocket websocket, String message) {
                         LogUtils.e(TAG, "onTextMessage" + message);
-                        Gson gson = new Gson();
-                        // Each message is parsed twice: once as WebBaseBean to read act, then
-                        // again into the result type for that act.
-                        WebBaseBean baseBean = gson.fromJson(message, WebBaseBean.class);
+                        // The text is parsed once into a JSON tree; both WebBaseBean, for act,
+                        // and the result type for that act are bound from the tree, not the text.
+                        JsonObject tree = GSON.fromJson(message, JsonObject.class);
+                        WebBaseBean baseBean = GSON.fromJson(tree, WebBaseBean.class);
                         //有返回命令，关闭命令超时（上报不是命令的返回）
                         if (!"report".equals(baseBean.getAct())) {
                             closeTimeOutTimer();
@@ -378,7 +390,7 @@
                         switch (baseBean.getAct()) {
                             //登陆
                             case "login":
-                                WebLoginResultBean loginResultBean = gson.fromJson(message, WebLoginResultBean.class);
+                                WebLoginResultBean loginResultBean = GSON.fromJson(tree, WebLoginResultBean.class);
                                 //res 1     成功
                                 if (loginResultBean.getData().getRes() == 1) {
                                     EventBus.getDefault().post(new OnLoginEvent());
@@ -393,65 +405,25 @@
                                 break;
                             //订阅
                             case "subscribe":
-                                // subscribe, unsubscribe and write_temperature share one pattern:
-                                // res 1 passes the parsed result and the current socket to
-                                // onTextChange, TOKEN_ERROR goes to onTokenOutDate, and anything
-                                // else goes to onResultError.
-                                SubResultBean subResultBean = gson.fromJson(message, SubResultBean.class);
-                                if (subResultBean.getData().getRes() == 1) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTextChange(webSocket, subResultBean);
-                                    }
-                                } else if (subResultBean.getData().getRes() == TOKEN_ERROR) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTokenOutDate();
-                                    }
-                                } else {
-                                    if (onOpListener != null) {
-                                        onOpListener.onResultError();
-                                    }
-                                }
+                                SubResultBean subResultBean = GSON.fromJson(tree, SubResultBean.class);
+                                deliverResult(subResultBean.getData().getRes(), subResultBean);
                                 break;
                             //取消订阅
                             case "unsubscribe":
-                                UnSubResultBean unSubResultBean = gson.fromJson(message, UnSubResultBean.class);
-                                if (unSubResultBean.getData().getRes() == 1) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTextChange(webSocket, unSubResultBean);
-                                    }
-                                } else if (unSubResultBean.getData().getRes() == TOKEN_ERROR) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTokenOutDate();
-                                    }
-                                } else {
-                                    if (onOpListener != null) {
-                                        onOpListener.onResultError();
-                                    }
-                                }
+                                UnSubResultBean unSubResultBean = GSON.fromJson(tree, UnSubResultBean.class);
+                                deliverResult(unSubResultBean.getData().getRes(), unSubResultBean);
                                 break;
                             //获取上报的数据
                             case "report":
                                 // Reports are pushed by the server rather than sent as replies, so
                                 // they reach only EventBus and never onOpListener; they also leave
                                 // the command timeout running.
-                                ReportBean reportBean = gson.fromJson(message, ReportBean.class);
+                                ReportBean reportBean = GSON.fromJson(tree, ReportBean.class);
                                 EventBus.getDefault().post(new OnGetReportEvent(reportBean));
                                 break;
                             case "write_temperature":
-                                WriteTemperatureResultBean writeTemperatureResultBean = gson.fromJson(message, WriteTemperatureResultBean.class);
-                                if (writeTemperatureResultBean.getData().getRes() == 1) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTextChange(webSocket, writeTemperatureResultBean);
-                                    }
-                                } else if (writeTemperatureResultBean.getData().getRes() == TOKEN_ERROR) {
-                                    if (onOpListener != null) {
-                                        onOpListener.onTokenOutDate();
-                                    }
-                                } else {
-                                    if (onOpListener != null) {
-                                        onOpListener.onResultError();
-                                    }
-                                }
+                                WriteTemperatureResultBean writeTemperatureResultBean = GSON.fromJson(tree, WriteTemperatureResultBean.class);
+                                deliverResult(writeTemperatureResultBean.getData().getRes(), writeTemperatureResultBean);
                                 break;
 
                             // An act not listed above counts as a failed command.
@@ -532,6 +504,26 @@
     }
 
     /**
+     * Routes a subscribe, unsubscribe or write_temperature reply to the current listener: res 1
+     * passes the parsed result and the current socket to onTextChange, TOKEN_ERROR goes to
+     * onTokenOutDate, and anything else goes to onResultError. The caller reads res once and the
+     * listener field is read once per reply.
+     */
+    private void deliverResult(long res, WebBaseBean resultBean) {
+        OnOpListener listener = onOpListener;
+        if (listener == null) {
+            return;
+        }
+        if (res == 1) {
+            listener.onTextChange(webSocket, resultBean);
+        } else if (res == TOKEN_ERROR) {
+            listener.onTokenOutDate();
+        } else {
+            listener.onResultError();
+        }
+    }
+
+    /**
      * Calls close() first to drop any existing socket, then runs connect() on the background
      * thread. A failed connect is only printed and leaves webSocket null, so recovery relies on a
      * later start, send or reconnect timer tick.
